The app-row tests check that a moved tile stops at the row's last slot, but nothing checks the other end. An app moved left should stop at the first slot and never wrap around or fall out of the row. A test should pin this down.

Move mode is tested only to the right. `moveReachesTheLastSlotOnlyWhenNoAddTileFollows` presses RIGHT more times than needed and checks that Beta settles in slot 2, or stops before the "+" tile. LEFT is never pressed in move mode. So a bug at the lower bound would go unnoticed: the index wrapping to the end, going negative, or the tile vanishing from the row. The first slot is just as much a boundary as the last, and a user holding LEFT will reach it quickly.

I could add a few LEFT presses to the existing right-edge test. But that test is already about the "+" tile, and mixing the two edges would blur what a failure means. A separate test mirrors the existing one and keeps each boundary readable on its own. It uses only helpers the file already uses: `start`, `menu`, `key`, `tiles`, `started` and `str`.

The new test installs the usual three apps, so the row is Alpha, Beta, Gamma. It moves Gamma from slot 2 and presses LEFT three times, one more than needed, then OK. The expected row is Gamma, Alpha, Beta. If the bound wrapped, the third LEFT would send Gamma back to the end and give Alpha, Beta, Gamma. It also asserts that OK launches nothing, matching the move check in the menu test. Then it moves Gamma again, now in slot 0, presses LEFT once and OK, and expects the row unchanged. That pins the case of a tile that starts at the edge, where a single step is already out of range. No app is hidden here, so the "+" tile is not in the row and does not affect the left edge.

The header comment lists what the file covers and says only "moving a tile". I reword it to say that moves are checked at both ends of the row, and rewrap the neighbouring lines so the comment keeps its width. Nothing else in the file changes. The @After reset of DEFAULT_HIDDEN_PACKAGES already covers the new test, since it seeds no hidden packages.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the home screen's apps row through the Home helpers: launching a tile, each
- * long-press menu entry, moving a tile, hiding an app and restoring it from the "Add to apps"
- * tile, and a system app's shorter menu. Most tests install three apps. Restarts check that order
- * and hidden state persist. @After resets the static DEFAULT_HIDDEN_PACKAGES so that a test which
+ * long-press menu entry, moving a tile as far as either end of the row, hiding an app and
+ * restoring it from the "Add to apps" tile, and a system app's shorter menu. Most tests install
+ * three apps. Restarts check that order and hidden state persist. @After resets the static
+ * DEFAULT_HIDDEN_PACKAGES so that a test which
  * seeds it does not affect the others.
  */
 package com.elmevel.ai.home;
@@ -157,6 +158,27 @@
         // After Alpha is hidden the row is Beta, Gamma, "+". Gamma sits in slot 1, and both RIGHTs
         // leave it there because it never moves past the "+" tile.
         assertEquals(Arrays.asList("Beta", "Gamma", str(run, R.string.add_to_apps)), tiles(run, "apps"));
+    }
+
+    /** A moved app stops at the row's first slot, however many times LEFT is pressed. */
+    @Test
+    public void moveStopsAtTheFirstSlot() throws Exception {
+        LauncherRun run = start("[]", APPS);
+        menu(run, "apps", "Gamma", str(run, R.string.menu_move));
+        key(run, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(run, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(run, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Gamma starts in slot 2. Two LEFTs take it to slot 0 and the third has nowhere further to
+        // go, giving Gamma, Alpha, Beta.
+        key(run, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), tiles(run, "apps"));
+        assertNull("OK ends the move, it launches nothing", started(run));
+
+        // A tile already in the first slot stays there.
+        menu(run, "apps", "Gamma", str(run, R.string.menu_move));
+        key(run, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(run, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), tiles(run, "apps"));
     }
 
     /** A system app's menu has no uninstall; its last entry still opens app info, in TV settings. */
